Several settings tests can pass while the setting they cover is broken. The retention test would pass with a fixed two-day window. The check for a missing spinner never proves that the spinner can be found at all, and the fetch may end while it looks. The refused stack size is read straight after Cancel, against the default only. Nothing checks that a new stack size leaves the current stack alone, or that "Restart later" really waits. Each test should fail when its setting is ignored, applied too early or stored wrongly. App behaviour stays as it is.

The tests for the settings sheet mostly follow one pattern: change a value, wait for something, assert. What bothers me is that several of those assertions hold for reasons unrelated to the setting. A test like that stays green when the feature breaks, so I treat it as a fault in the test logic itself.

The retention test is the clearest case. It stores 2 as the number of days, dates one decision 3 days back and the other 1 day back, and waits until only old.png is offered. That is right for a working setting, but it is equally right for an app that never reads the setting and always remembers swipes for two days. With a single retention value, the test cannot tell the two apart.

The remedy is to keep the decisions fixed and vary only the setting. With 2 days, the 3-day-old decision has lapsed and the 1-day-old one has not. With 4 days, neither has lapsed. An app with a hard-wired two-day window passes the first case and still offers old.png in the second, where it must not appear. I make this two tests over one shared routine, so each starts from its own launch and reloads once, rather than reopening the filter dialog in one long test where the sort order has already been switched.

The 4-day case has a trap. If the only two photos are both withheld, the expected stack is empty, and an empty list may also be what the app holds for a moment around a reload. Waiting for emptiness could therefore succeed too early. I add a third photo, taken today and never decided on, so there is always something positive to wait for: old.png then undecided.png at 2 days, and undecided.png alone at 4 days. The sort is switched to ascending, so the photo from yesterday comes before the one from today.

The same test pairs media with decision ages by zipping the stack with a list of 3 and 1. That relies on the stack being newest first, and zip silently drops whatever has no partner. A third photo at the front would shift every age by one. Looking each item up by title with single removes the dependence on order, and if a photo is missing from the stack it fails on the spot, not as a puzzling timeout later.

The reduced-animations test has two gaps. First, it asserts that uiState.fetchingMedia is true and only then looks for an indeterminate progress indicator. If the fetch ends between those two statements, the indicator is absent simply because nothing is loading. Repeating the fetching assertion after the lookup closes that gap, since absence then counts only when the fetch was running on both sides of it.

Second, absence means little unless the same matcher is known to find the spinner when it should be there. Suppose the spinner were redrawn without progress semantics: the present test would pass with reduced animations on, and would also pass if the setting did nothing to the spinner. I want a counterpart that takes the same path through the Appearance category, leaves the toggle alone, and waits for an indeterminate indicator while the fetch runs.

For the two to be comparable, the setup has to be shared: the same photo, the same 256 MB video, the same filter change. The only difference is whether the toggle is pressed. The wait on the stored boolean becomes a comparison with the requested value, so the counterpart also confirms that the setting is off when nobody has touched it. I considered putting both halves in one test, but the second half would have to wait for the first fetch and flip the Photos filter back, which adds state for no gain.

The repeated fetching assertion does rely on the video taking long enough to hash. That dependence already exists in the assertion before it, and the lookup between the two is short. If a very fast machine does finish in that time, the test fails visibly, which I prefer to a pass that proves nothing. I leave the file size as it is.

The refused-entry test types 2.5, sees the error, cancels, and immediately compares the stored size with the default. Writes to the settings store are probably asynchronous, so if 2.5 were cut to 2 and saved in the background, the read could still return the default and the test would pass. Letting a second go by before the read gives a wrong write a chance to show. The file already uses pass(1000) in the tutorial test, so I use the same call.

Comparing with the default has a further blind spot: an app that answers a bad entry by resetting to the default would look correct. So after the existing check I store 4, wait for it, and enter 2.5 again. The value must still be 4. I choose 4 deliberately, because 2.5 turns into 2 or 3 if it is truncated or rounded, and either would then be caught. The default check stays, since it covers the state where nothing has been stored.

The stack-size test promises something about the next stack, yet it only looks at the stack after the reload. If storing 2 trimmed the current stack at once, the final photo2.png, photo1.png would be the same. Between storing the size and confirming the filter dialog, I want the stack to remain photo0.png, photo1.png, photo2.png, which is newest first for photos taken 0, 1 and 2 days ago. This assumes the default size holds at least three items, which it probably does, and it is worth a look if that line ever fails.

The tutorial test is similar. It chooses "Restart later", waits for index 1, and then closes and relaunches. If the tutorial opened right away, the relaunch would still show it and the test would pass. After the existing one-second pause, and before closing, I assert that tutorialMode is false and that the "Swipe left to delete" card is absent. The same card text is what the end of the test looks for, so the two checks mirror each other.

Nothing outside the tests needs to change, and no existing check goes away; the retention expectation simply gains the undecided photo. The one new import is assertFalse. What remains to confirm by running is that the loading spinner exposes indeterminate progress semantics. The existing absence check already takes that for granted, and the counterpart turns it into something that is actually verified.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,6 +56,9 @@
         openCategory("Behaviour")
         enterNumber("2")
         waitFor { stackSize == 2 }
+        // Only the next stack may change. The current one keeps its three items, newest first.
+        pass(1000)
+        assertEquals(listOf("photo0.png", "photo1.png", "photo2.png"), uiState.mediaItems.map { it.title })
         // Confirming the dialog reloads, and the new stack uses size 2. Ascending date gives
         // photo2, then photo1, and photo0 does not fit.
         composeRule.onNodeWithContentDescription("Filter/sort the photos & videos").performClick()
@@ -64,17 +68,21 @@
         waitFor { !uiState.fetchingMedia && uiState.mediaItems.map { it.title } == listOf("photo2.png", "photo1.png") }
     }
 
-    @Test
-    fun decisionsOlderThanTheRetentionDaysAreOfferedAgain() {
+    /**
+     * Remembers swipes for [retentionDays], then reloads in ascending date order and waits until
+     * exactly [offered] is in the stack. "old" was decided 3 days ago, "recent" 1 day ago and
+     * "undecided" never, so that the stack is not empty even when both decisions still count.
+     */
+    private fun expectOffered(retentionDays: Int, offered: List<String>) {
+        // The names refer to the decisions. The photos themselves were taken in another order.
         photo("old", daysAgo = 1)
         photo("recent", daysAgo = 2)
+        photo("undecided", daysAgo = 0)
         launch()
         inBackground {
-            // Retention is set to 2 days. The stack is newest first, so "old" (1 day) is paired
-            // with a decision 3 days ago and "recent" with one 1 day ago. Only "old" falls outside
-            // the 2 days and comes back after the reload.
-            settings.setIntSettingValue(2, IntPreference.NO_DAYS_TO_REMEMBER_SWIPES.setting)
-            uiState.mediaItems.zip(listOf(3, 1)).forEach { (media, daysAgo) ->
+            settings.setIntSettingValue(retentionDays, IntPreference.NO_DAYS_TO_REMEMBER_SWIPES.setting)
+            listOf("old.png" to 3, "recent.png" to 1).forEach { (title, daysAgo) ->
+                val media = uiState.mediaItems.single { it.title == title }
                 val decidedAt = System.currentTimeMillis() - daysAgo * 86_400_000L
                 // Writes the decision straight through the DAO, with its time set back by the
                 // chosen number of days.
@@ -85,7 +93,19 @@
         click("Descending")
         click("Ascending")
         click("Confirm")
-        waitFor { !uiState.fetchingMedia && uiState.mediaItems.map { it.title } == listOf("old.png") }
+        waitFor { !uiState.fetchingMedia && uiState.mediaItems.map { it.title } == offered }
+    }
+
+    @Test
+    fun decisionsOlderThanTheRetentionDaysAreOfferedAgain() {
+        // Of the decisions 3 days and 1 day ago, only the first falls outside the 2 days.
+        expectOffered(retentionDays = 2, offered = listOf("old.png", "undecided.png"))
+    }
+
+    @Test
+    fun decisionsWithinTheRetentionDaysAreNotOfferedAgain() {
+        // Same decisions as above, so only the setting can keep "old" away.
+        expectOffered(retentionDays = 4, offered = listOf("undecided.png"))
     }
 
     @Test
@@ -97,27 +117,58 @@
         enterNumber("2.5")
         composeRule.onNodeWithText("Enter a whole number", substring = true).assertExists()
         click("Cancel")
+        // A wrongly taken entry may be stored with a delay, so give it time to arrive.
+        pass(1000)
         assertEquals(IntPreference.NUM_PHOTOS_PER_STACK.default, stackSize)
+        // A value stored earlier must survive too, and not fall back to the default. 4 is neither
+        // 2.5 cut off nor 2.5 rounded.
+        enterNumber("4")
+        waitFor { stackSize == 4 }
+        enterNumber("2.5")
+        composeRule.onNodeWithText("Enter a whole number", substring = true).assertExists()
+        click("Cancel")
+        pass(1000)
+        assertEquals(4, stackSize)
     }
 
-    @Test
-    fun reduceAnimationsShowsTextInsteadOfTheSpinnerWhileFetching() {
+    /**
+     * Launches the app, switches reduced animations on if [reduceAnimations] is set and starts a
+     * fetch that lasts long enough to look at the screen meanwhile.
+     */
+    private fun startSlowFetch(reduceAnimations: Boolean) {
         photo("photo", daysAgo = 1)
         // A large file takes a while to hash, so the fetch lasts a while
         java.io.RandomAccessFile(video("large", daysAgo = 2), "rw").use { it.setLength(256L shl 20) }
         launch()
         openCategory("Appearance")
         // onNode requires exactly one match, so the Appearance category must show a single toggle.
-        composeRule.onNode(isToggleable()).performClick()
-        waitFor { runBlocking { settings.getBooleanSettingValue(BooleanPreference.REDUCE_ANIMATIONS.setting).first() } }
+        if (reduceAnimations) composeRule.onNode(isToggleable()).performClick()
+        waitFor { runBlocking { settings.getBooleanSettingValue(BooleanPreference.REDUCE_ANIMATIONS.setting).first() } == reduceAnimations }
         composeRule.onNodeWithContentDescription("Filter/sort the photos & videos").performClick()
         // Changing the filter starts a new fetch, which includes hashing the large video.
         click("Photos")
         click("Confirm")
+    }
+
+    @Test
+    fun reduceAnimationsShowsTextInsteadOfTheSpinnerWhileFetching() {
+        startSlowFetch(reduceAnimations = true)
         waitFor { composeRule.onAllNodesWithText("Loading...").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(uiState.fetchingMedia)
         // While fetching with reduced animations, no indeterminate progress indicator may show.
         composeRule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        // Still fetching, so the indicator was not missing merely because the fetch had ended.
+        assertTrue(uiState.fetchingMedia)
+    }
+
+    @Test
+    fun theSpinnerShowsWhileFetchingWithoutReducedAnimations() {
+        startSlowFetch(reduceAnimations = false)
+        // The counterpart of the test above: the same matcher does find the spinner.
+        waitFor {
+            uiState.fetchingMedia &&
+                composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -131,6 +182,9 @@
         waitFor { runBlocking { settings.getIntSettingValue(IntPreference.TUTORIAL_INDEX.setting).first() } == 1 }
         composeRule.onNodeWithText("The tutorial starts the next time you open the app").assertExists()
         pass(1000)
+        // Later means not now: the running app must stay out of the tutorial.
+        assertFalse(uiState.tutorialMode)
+        composeRule.onNodeWithText("Swipe left to delete").assertDoesNotExist()
         scenario.close()
         // A fresh launch, not a recreation, must read the stored index and start the tutorial at
         // its step 1 card.
